The floating-ball tests wait by polling, and each poll does more work than it needs to. Several wait conditions look up the shown tip twice, so they copy and scan the game window's view list twice per poll. The ball wait streams the whole list and reassigns on every match only to keep the last ball. These conditions run many times in every test, so the suite spends time on scans whose results are thrown away. Each poll should scan the window views at most once. Every condition and assertion must stay exactly as strict as it is today.

The tests find the ball and its tips by asking the shadow window manager for the views added to the game window. `windowViews()` returns `getViews()` from `ShadowWindowManagerImpl`, which probably hands back a fresh list on every call. `tip()` builds a stream over that list and filters for a showing `TipsFloatView`. `enterWithBall` streams the list too, and its `forEach` overwrites `ball[0]` on each `FlyingBallView`, so the last one wins. All of this sits inside `waitFor` lambdas, which are the code that runs again and again until a condition holds.

The waste is plain in the lambdas. The second-account wait in the switch-account test reads `tip() != null && !tip().getText().toString().startsWith("您收到")`. A poll that finds a tip fetches and filters the view list twice. It also builds two streams to get back the same object. The coupon wait in the vip test has the same double call, and the assertion on the user info tip calls `tip()` twice again. The ball wait visits every window view on every poll even though only the last ball matters.

I plan to add a small private helper next to `tip()` that returns the shown tip's text, or null when no tip is showing. It costs one scan. The wait conditions then hold that text in a local instead of asking again. `tip()` itself becomes a plain loop that returns on the first showing tip. That drops the stream and the `Optional` on each poll, and it keeps the same result: the first showing `TipsFloatView` in list order, or null. Callers that need the view itself still use `tip()`. These are the `tip() == null` and `tip() != null` waits and the layout-params check after the coupon tip.

For the ball I walk the list from the end and stop at the first `FlyingBallView`. That is exactly the element the present `forEach` ends on, so it is still the last one. When a poll finds no ball, `ball[0]` keeps whatever an earlier poll stored, as it does now. The visibility check afterwards is unchanged. I prefer this to memoising the list or the ball across polls. The point of polling is to see the window as it is now, and a cached view would hide a ball that is removed and added again.

Two examples. Suppose the window holds a ball and a showing tip with the text "您收到1条信息". The coupon wait today calls `windowViews()` twice and filters twice. It then compares the text, so the condition is true. With the helper it calls `windowViews()` once, gets "您收到1条信息", and `equals` gives true, the same answer. When no tip shows, the old condition stops at `tip() != null` after one scan. The new one also makes one scan, then gets null, and `equals(null)` is false. For the ball, take a list of [ball A, some other view, ball B]. The stream visits all three and assigns A and then B. The backward loop looks only at index 2, takes B and stops. The result is B both ways.

The second-account wait becomes a block lambda. It returns false when the text is null and otherwise tests that the text does not start with "您收到". That is the old condition. The difference is that the text is read from the tip that was just found rather than from a second lookup. The comment that a count tip reads "您收到n条信息" stays true. In the vip test the user-info assertion keeps the same message and the same `contains` check on the same text. It only reads that text once. The earlier `waitFor("user info tip", () -> tip() != null)` guarantees the text is not null at that point.

Nothing else needs to change. The helpers are private, and no new import is needed because the loops use only `View`, `List` and the existing types. I am leaving the `log().split(...)` wait alone. `split` drops trailing empty pieces, so an occurrence count would not mean quite the same thing, and that check must not loosen.

The tests still pin the same things: the info tip after switching accounts, the user-info and coupon tips, and a ball that ends up visible. A regression would show as a different tip or ball being chosen. The loops keep the old choice in each case: the first showing tip and the last ball.

@@ -64,7 +64,11 @@
         waitFor("second login", () -> log().split("login success").length == 3);
         game.enterButton.performClick();
         // the info tip shows the user info answer; a count tip reads "您收到n条信息"
-        waitFor("second account's info tip", () -> tip() != null && !tip().getText().toString().startsWith("您收到"));
+        waitFor("second account's info tip", () -> {
+            // One scan per poll: the text is read from the same tip that was found.
+            String text = tipText();
+            return text != null && !text.startsWith("您收到");
+        });
     }
 
     @Test
@@ -118,11 +122,13 @@
         FlyingBallView ball = enterWithBall("ball03");
         // the first display shows the user info tip; the coupon tip waits until it is gone
         waitFor("user info tip", () -> tip() != null);
-        assertTrue(tip().getText().toString(), tip().getText().toString().contains("\"user_name\":\"ball03\""));
+        String info = tipText();
+        assertTrue(info, info.contains("\"user_name\":\"ball03\""));
         waitFor("user info tip gone", () -> tip() == null);
         server.vip = true;
         game.enterButton.performClick();
-        waitFor("coupon tip", () -> tip() != null && "您收到1条信息".contentEquals(tip().getText()));
+        // tipText() is null while no tip shows, and equals(null) is false.
+        waitFor("coupon tip", () -> "您收到1条信息".equals(tipText()));
         WindowManager.LayoutParams tipParams = (WindowManager.LayoutParams) tip().getLayoutParams();
         // The tip sits right on top of the ball: its y plus its height equals the ball's y.
         assertEquals(((WindowManager.LayoutParams) ball.getLayoutParams()).y, tipParams.y + tipParams.height);
@@ -166,9 +172,20 @@
     }
 
     private TipsFloatView tip() {
-        // Null when no tip is showing.
-        return (TipsFloatView) windowViews().stream().filter(v -> v instanceof TipsFloatView
-                && ((TipsFloatView) v).isShowing()).findFirst().orElse(null);
+        // The first showing tip in window order; null when no tip is showing. A plain loop keeps
+        // the polled lookups free of stream allocations.
+        for (View v : windowViews()) {
+            if (v instanceof TipsFloatView && ((TipsFloatView) v).isShowing()) {
+                return (TipsFloatView) v;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the shown tip, read with one scan of the window views; null when no tip is showing. */
+    private String tipText() {
+        TipsFloatView tip = tip();
+        return tip == null ? null : tip.getText().toString();
     }
 
     private FlyingBallView enterWithBall(String name) {
@@ -177,8 +194,15 @@
         game.enterButton.performClick();
         FlyingBallView[] ball = new FlyingBallView[1];
         waitFor("ball on the game window", () -> {
-            // Keeps the last FlyingBallView in the list; the wait ends only when it is visible.
-            windowViews().stream().filter(v -> v instanceof FlyingBallView).forEach(v -> ball[0] = (FlyingBallView) v);
+            // Keeps the last FlyingBallView in the list, found by walking back from the end and
+            // stopping at the first match; the wait ends only when it is visible.
+            List<View> views = windowViews();
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.get(i) instanceof FlyingBallView) {
+                    ball[0] = (FlyingBallView) views.get(i);
+                    break;
+                }
+            }
             return ball[0] != null && ball[0].getVisibility() == View.VISIBLE;
         });
         return ball[0];
